Device handlers built on this base class cannot move the running D-pad timer to a new direction. If a player rolls from left to right before left is released, the request for right is ignored and the timer keeps working for left. Stopping is just as blunt: any stop ends the timer, whichever direction it belongs to. Handlers should be able to hand the timer over to the latest direction, learn which direction it replaced, and stop it only for the direction being released. Existing start and stop calls must behave as they do today.

The base class holds one D-pad timer in `dpadtimer`. `startDpadTimer` builds a `DpadTimer` from 80L, 20L, the key code and the coordinate, but only when the field is null. Once a timer exists, a second call does nothing beyond its log line. The comment above it admits this: a new key code or coordinate takes effect only after `cleanDpadTimer` has run.

That rule suits a key that keeps sending key-down while it is held, because the repeats do not rebuild the timer. It does not suit a change of direction. The class keeps no record of which key the timer was built for; the key code goes into the constructor and is not kept beside the field. So a handler can't ask whether the running timer is already the right one, and the no-argument stop can't tell a stale release from a real one.

Take left (`KEYCODE_DPAD_LEFT`, 21) followed by right (`KEYCODE_DPAD_RIGHT`, 22) while left is still down. Today start(21) creates a timer for 21 and start(22) is ignored, so the timer still carries 21. When left is released and the handler stops the timer, the field becomes null, and right has no timer until something starts one again. A handler could always stop before starting, but then every repeat of the same key would cancel and rebuild the timer, and the release of left would still kill the timer for right.

The missing piece is therefore the owner of the timer. I'll keep it in a private `dpadTimerKeyCode`, set where the timer is built and put back to `KEYCODE_UNKNOWN` where it is cleaned. On top of that go two protected operations: `switchDpadTimer`, which leaves a timer for the same key alone and otherwise replaces it, and an overload of `cleanDpadTimer` that takes a key code and stops the timer only if that key owns it. With the same sequence, switch(21) starts a timer for 21 and returns 0, the value of `KEYCODE_UNKNOWN`. Then switch(22) cancels it, starts one for 22 and returns 21. Releasing 21 now returns false and leaves the timer running, and releasing 22 stops it and returns true.

The obvious alternative is to make `startDpadTimer` itself replace the timer when the key differs. I don't want that, because the gamepad handler extends this class and probably relies on the present rule in its key and motion handling. Changing it underneath would alter what gets sent for sequences that work one way today. Separate operations let each handler opt in, and the existing two keep their signatures and their effect on the timer. The comment on start stays true for that method and only needs a pointer to the new route.

Returning the replaced key code, and not just a boolean, is deliberate. Text commands go to a remote instance, and a handler that moves from left to right may well have to send a release for left. The base class has no business inventing that message, since the mapping and the format belong to the handlers, but it is the only place that knows whose timer was just cancelled. When the same key asks again, or there was no timer, the answer is `KEYCODE_UNKNOWN`, so the handler has nothing to release.

I compare key codes only and leave the coordinate out of the decision. I would have to check whether `PointCoord` defines equality, and if a fresh object arrives with each event, comparing references would restart the timer on every repeat. The cost is that a moved coordinate for the same key still needs a clean first, which is how start already behaves, and the comment should say so. Similarly, if a `DpadTimer` runs to its end by itself, the field still holds it, so a switch for the same key counts it as present, just as start does now.

`dpadtimer` is protected, so a subclass may assign or null it directly. For that reason the ownership test checks the field for null first and does not trust the key code alone; a field nulled from outside then reads as no timer, and the replaced key comes back as unknown. A timer assigned from outside while no key is recorded is simply replaced on the next switch. Nothing tries to resume left if right is released while left is still held; the latest direction wins, and the handler can switch back when it sees left again.

Tests should pin the 21 then 22 sequence with its return values, and check that a repeated switch to 22 keeps the same timer instance. They should also cover a stale release of 21 leaving that instance in place, a release of 22 clearing the field, and a release with no timer giving false. One more case should show that plain start(22) during a timer for 21 is still ignored and that the old stop still ends any timer. `DeviceInputSend` and `DeviceMappingParse` are singletons fetched in the constructor, so a small test subclass probably needs them to be loadable in the test environment.

@@ -3,6 +3,9 @@
  * instance. The constructor fetches the shared sender and mapping-parser singletons, and
  * subclasses use them directly. Subclasses must implement key down and key up. Touch and generic
  * motion events default to returning false, so they are not consumed.
+ *
+ * The class also owns the single D-pad timer and remembers which key it was started for, so that
+ * subclasses can hand it over to another direction or stop it for one direction only.
  */
 package com.privilin.hmcp.device.input.operate;
 
@@ -21,6 +24,10 @@
 
     protected boolean isDelListen = true;
     protected DpadTimer dpadtimer;
+    /**
+     * Key code the current timer was started for, KEYCODE_UNKNOWN while there is none.
+     */
+    private int dpadTimerKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     protected DeviceInputSend deviceInputSend;
     protected DeviceMappingParse deviceMappingParse;
@@ -32,12 +39,14 @@
 
     /**
      * Only one timer runs at a time. A call while a timer exists is ignored, so a new key code or
-     * coordinate takes effect only after cleanDpadTimer has run.
+     * coordinate takes effect only after cleanDpadTimer has run. Use switchDpadTimer to hand a
+     * running timer over to another direction.
      */
     protected void startDpadTimer(int keyCode, PointCoord pointCoord) {
         LogUtils.e(TAG, "===startTimer ====");
         if (dpadtimer == null) {
             dpadtimer = new DpadTimer(80L, 20L, keyCode, pointCoord);
+            dpadTimerKeyCode = keyCode;
             dpadtimer.start();
         }
     }
@@ -51,7 +60,43 @@
             LogUtils.e("mTimeOutTask", "cleanTimer");
             dpadtimer.cancel();
             dpadtimer = null;
+            dpadTimerKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
+    }
+
+    /**
+     * Stops the timer only if it was started for keyCode. The late release of a direction that has
+     * already been replaced therefore leaves the running timer alone.
+     *
+     * @return true if the timer was stopped
+     */
+    protected boolean cleanDpadTimer(int keyCode) {
+        if (!isDpadTimerFor(keyCode)) {
+            return false;
+        }
+        cleanDpadTimer();
+        return true;
+    }
+
+    /**
+     * Makes keyCode the owner of the timer, replacing a timer that runs for another key. A timer
+     * that already belongs to keyCode is kept, even if the coordinate differs, so repeated key
+     * events do not restart it.
+     *
+     * @return the key code whose timer was replaced, or KEYCODE_UNKNOWN if none was
+     */
+    protected int switchDpadTimer(int keyCode, PointCoord pointCoord) {
+        if (isDpadTimerFor(keyCode)) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int replacedKeyCode = dpadtimer == null ? KeyEvent.KEYCODE_UNKNOWN : dpadTimerKeyCode;
+        cleanDpadTimer();
+        startDpadTimer(keyCode, pointCoord);
+        return replacedKeyCode;
+    }
+
+    private boolean isDpadTimerFor(int keyCode) {
+        return dpadtimer != null && dpadTimerKeyCode == keyCode;
     }
 
     protected boolean sendMessageToInstance(String msg) {
